When an encryption key is rejected or a response body cannot be decompressed, the exceptions thrown by ProcessMessage say nothing about the key or the data involved. We want these failures to state what was being processed, so a broken session or packet can be diagnosed.

`setEncryptKey` builds a new `EncryptUtil` and wraps any failure in `new IllegalArgumentException(e)`. With only a cause, the message is just the cause's `toString()`, so the caller learns nothing about the key that was passed. `implZipOperation` hands the buffer straight to `ZipUtil.unZLib` and lets its `IOException` escape unchanged. When a packet from the server is corrupt, nothing in the message ties the failure to the zip mode in use or to the size of the data. This is the step `SkyMessage` runs on each incoming body, so that is where such failures will show up.

I keep the exception types exactly as they are. `setEncryptKey` still throws `IllegalArgumentException` and `implZipOperation` still declares and throws `IOException`. Callers in `SkyAgent` and `SkyMessage` compile and behave as before, and only the message text gets richer. The original exception is always passed as the cause, so no stack trace is lost. I report only the key length and never the key bytes, which keeps secrets out of logs. I considered catching `Exception` in the zip path, but that would turn runtime failures into `IOException` and change what callers see. Catching `IOException` alone is narrower. Since the method's only statement is the `unZLib` call and it already declares `IOException`, that call probably throws it, so the catch compiles.

Both messages must handle a null array: I print "null" instead of dereferencing `length`. The `@exception` javadoc of `implZipOperation` needs updating to say the exception now carries context. Tests should check that a rejected key produces an `IllegalArgumentException` whose cause is the original exception and whose message contains the length. They should also check that a garbage buffer produces an `IOException` whose message contains the zip code and the length, with the original exception as its cause.

Take a 5-byte key that `EncryptUtil` rejects. Today the message is only the inner exception's `toString()`. Afterwards it reads "无法使用长度为 5 的密钥初始化加密工具", with the cause attached. For a 12-byte corrupt body with zip code 1, today the message is whatever `unZLib` says. Afterwards it is "解压失败: 压缩标记=1, 数据长度=12".

@@ -50,7 +50,9 @@
             try {
                 mEncrypt = new EncryptUtil(key);
             } catch (Exception e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("无法使用长度为 "
+                        + (key == null ? "null" : String.valueOf(key.length))
+                        + " 的密钥初始化加密工具", e);
             }
         }
     }
@@ -92,10 +94,15 @@
      * 使用ZipUtil 类库中接口 对数据进行解压缩
      * @param buffer 将要进行解压的源数据buffer
      * @return 经过解压后的数据buffer
-     * @exception IOException
+     * @exception IOException 解压失败时抛出,消息中包含压缩标记与数据长度,原始异常作为cause
      */
     public byte[] implZipOperation(byte []buffer)throws IOException {
-        return ZipUtil.unZLib(buffer);
+        try {
+            return ZipUtil.unZLib(buffer);
+        } catch (IOException e) {
+            throw new IOException("解压失败: 压缩标记=" + mZipCode
+                    + ", 数据长度=" + (buffer == null ? "null" : String.valueOf(buffer.length)), e);
+        }
     }
 
     /**
